Turning a value into its string form takes a long switch whose branches, for every type except the null type, do the same `toString()` call. The typed getter also has a null check that changes nothing. Both should be shortened without changing any saved output or returned value.

`dataToString` switches on `dataType` and assigns `retStr` in several branches. The boolean branch, the grouped branch for int, long, float, future offset and string, and the default/`UNKNOWN_OBJECT_TYPE` branch all do exactly `data.toString()`. Only `NULL_TYPE` differs: it gives `EMPTY_STRING` without touching `data`. So the switch really holds one special case and one general rule. Spread over many cases, it suggests that some types are formatted differently, and they are not. `getData` has the same kind of padding: it checks `data == null` and returns `(T)null`. That is exactly what `(T)data` already returns when `data` is null.

I want `dataToString` to state the rule directly: an early return of `EMPTY_STRING` for `NULL_TYPE`, otherwise `data.toString()`. I write the test as `dataType.equals(NULL_TYPE)` and not `NULL_TYPE.equals(dataType)`, on purpose. A switch on a null `String` throws a `NullPointerException`, and calling `equals` on a null `dataType` throws one too. Keeping that failure avoids quietly accepting a null type that used to fail. I keep the comment above the logic and reword it so it still describes what the code does. In `getData` I drop the redundant branch and keep the single unchecked cast.

Behaviour has to stay the same everywhere, because these strings go into the "v" field of saved JSON. `dataToString(5, INT_TYPE)` gives "5" before and after. `dataToString(null, NULL_TYPE)` gives "" before and after. `dataToString(2.5d, UNKNOWN_OBJECT_TYPE)` gives "2.5" in both. A non-null type with a null `data` still throws from `toString()`, as the constructor's comment warns. Any unrecognised type code still falls through to `toString()`, just as the default branch did.

`getData` returns null for null `data` and the cast object otherwise, as before, so `to` still hands callers the same values. A test should pin down the `dataToString` results above for each type code. It should also check that `of(...).toString()` JSON stays the same for a boolean, an integer and a null value.

@@ -69,8 +69,6 @@
 		this.jsonStr = toJson();
 	}
 	private <T> T getData(){
-		if (data == null)
-			return (T)null;
 		return (T)data;
 	}
 	public static SaveDataValue of(Object obj) {
@@ -97,31 +95,11 @@
 	 * @return
 	 */
 	public static String dataToString(Object data, String dataType) {
-		String retStr;
-		// Only NULL_TYPE avoids touching data and yields an empty string; every other branch,
-		// default included, uses toString().
-		switch (dataType) {
-			case NULL_TYPE: {
-				retStr = EMPTY_STRING;
-				break;
-			}
-			case BOOLEAN_TYPE: {
-				retStr = data.toString();
-				break;
-			}
-			case INT_TYPE:
-			case LONG_TYPE:
-			case FLOAT_TYPE:
-			case FUTURE_OFFSET_TYPE:
-			case STRING_TYPE: {
-				retStr = data.toString();
-				break;
-			}
-			default:
-			case UNKNOWN_OBJECT_TYPE:
-				retStr = data.toString();
-		}
-		return retStr;
+		// Only NULL_TYPE avoids touching data and yields an empty string; every other type,
+		// known or unknown, uses toString().
+		if (dataType.equals(NULL_TYPE))
+			return EMPTY_STRING;
+		return data.toString();
 	}
 	/**
 	 * convert type string to data represented by the string
